When storage access is already granted but the audio permission is not, the launcher does not load the music library until the permission dialog is answered. If that request comes back empty, the library never loads, although it only needs storage. It should load at once.

Right now onCreate treats the two permissions as one gate. On M and later, if either the storage permission or RECORD_AUDIO is missing, it requests both and skips App.load. The load then only happens in onRequestPermissionsResult, when grantResults[0] is granted. So a user who already allowed storage but not audio sees no library until the dialog is answered. A request that is interrupted delivers an empty grantResults, and then the load never runs for that activity, even though the storage permission it depends on was already there.

The fix is to base the load only on storage. When storage is missing, I keep today's behaviour: request the whole PERMISSIONS array and wait. When storage is granted, I call App.load immediately. If audio is still missing, I then request just that permission, since the visualizer probably wants it and asking is harmless. I prefer this to leaving onCreate as it is and loosening the result handler. That approach would still hold the load back until the dialog returned, and it would still fail on an empty result.

Requesting only audio breaks the assumption that grantResults[0] is storage. The result for an audio-only request would have audio at index 0, and granting it would trigger a second load. The handler therefore has to find the storage entry by name: it walks permissions alongside grantResults and loads only when PERMISSIONS[0] appears there with a granted result. The field comment on PERMISSIONS says the handler reads grantResults[0], so that comment has to change, and so does the comment in onCreate. Before M the check is skipped and the load happens immediately, exactly as now.

Example one: storage granted, audio denied. Today the array is requested, the load waits, and an empty result means no load. With the change, the load runs in onCreate, only RECORD_AUDIO is requested, and any answer, even an empty one, never reaches App.load a second time. Example two: neither permission granted, then the user allows storage and denies audio. Both paths request both permissions and load once, from the handler. A test should cover both cases and confirm that App.load runs exactly once in each.

@@ -40,8 +40,8 @@
 	/** Menu entries; each item id is the entry's index. */
 	private static final String[] SCREENS = {"Songs", "Playing list", "Newest songs", "Albums", "Artists", "Genres", "Playlists", "Player", "Settings", "About"};
 	/**
-	 * The order matters: index 0 is the storage permission, whose result
-	 * onRequestPermissionsResult reads as grantResults[0].
+	 * Index 0 is the storage permission, which the library load waits for; index 1 is the audio
+	 * permission, which the load does not need.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 	// registered here, not in the manifest, so that its counter lives in one instance
@@ -52,13 +52,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		registerReceiver(volumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-		// Before M, permissions are granted at install, so the load starts at once; request code 0
-		// is not checked when the result comes back.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
-				|| checkSelfPermission(PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED)) {
+		// Before M, permissions are granted at install, so the load starts at once. Only storage
+		// holds the load back; a missing audio permission is asked for after the load has begun.
+		// Request code 0 is not checked when the result comes back.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(PERMISSIONS, 0);
 		} else {
 			App.load(this);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
+				requestPermissions(new String[] {PERMISSIONS[1]}, 0);
+			}
 		}
 		// Only on a fresh start: after recreation the fragment manager restores the shown screen,
 		// and replacing it here would jump back to the first entry.
@@ -70,8 +73,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// the library needs storage; the visualizer asks for its own permission when it is made
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			App.load(this);
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			// a request may carry only the audio permission, so storage is found by name
+			if (PERMISSIONS[0].equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				App.load(this);
+			}
 		}
 	}
 
